Every request object inherits toJsonString(), but the base version always returns an empty string. Unless a subclass writes its own JSON by hand, a request sent through the JSON path goes out with no session, language, device or subclass data at all. The base class should build a real JSON object from the same annotated fields that the XML output uses, with the same element names. Fields the subclass adds must be included, fields left null must be left out, and string values must be escaped properly. Subclasses that already supply their own JSON should keep working as they do.

Today toJsonString() in BaseRequsetCType declares a local result set to the empty string and returns it unchanged. toXmlString() is the only serializer that does any work: it hands the runtime object to a Simple Persister, so base and subclass elements are all written. The JSON counterpart is a stub. The servlet connector takes the value of toJsonString() as its request parameter, so for any request class that does not override the method, the parameter carries nothing. As far as I know ErrorReportReqCType is the only class that supplies its own version.

The root cause is that the base class has no generic JSON path, while the XML path gets one for free from Simple. Each subclass author would have to write JSON by hand. That duplicates the field list and risks drifting from the element names the XML uses.

The information needed already sits on the fields. Each one carries an @Element annotation with a name such as "channelID" or "sessionID", and required = false. Simple uses exactly that metadata when it writes XML, and it leaves out optional elements whose value is null. If the JSON builder reads the same annotations through java.lang.reflect, both formats agree on which fields exist and what they are called. Adding a field with an @Element annotation in a subclass then shows up in both outputs without further work.

One option is to pull in a JSON library such as org.json, which Android ships. But the file currently depends only on Simple and the standard library, and this code may also be compiled outside Android. A small hand-written writer over reflection covers what these request types hold, which is mostly strings and maybe the odd number or flag. So I keep to Field, Modifier, a LinkedHashMap for ordered keys, and a StringBuilder.

The walk collects the class chain from getClass() up to, but not including, Object. It reverses the chain so that BaseRequsetCType's own fields come first and the most-derived class comes last. For each class it reads getDeclaredFields() and skips static fields. That matters because Prefix, NameSpace and serialVersionUID are static, and only the first two are public, so none of them may become keys. It also skips any field without @Element. For the key, it uses the annotation's name and falls back to the field name when the name is left at Simple's empty default. Private fields in subclasses need setAccessible(true) before get(this).

Some subclasses define their own getLanguage or setSessionID, which suggests they may declare their own field with the same element name. Emitting both would produce duplicate JSON keys. The LinkedHashMap keyed by element name fixes this: a later put from the subclass replaces the base value but keeps the key's original position. I store nulls in the map as well. A subclass field that shadows a base field and is null then still wins, and the key is dropped when the output is written. That is roughly how the shadowing field behaves for callers.

Values are written by type. A Boolean is written bare. A Number is written bare if it is finite; a NaN or infinite Double or Float becomes a quoted string, because JSON has no literal for those. A nested BaseRequsetCType is written by calling its own toJsonString(), so an override in the nested type is respected. If that call returns an empty string after a failure, I write null to keep the document valid. Everything else goes through String.valueOf and is quoted.

Escaping handles the double quote, the backslash, the short forms for backspace, form feed, newline, carriage return and tab, and \u-escapes for any other character below 0x20. Non-ASCII text stays as it is, since JSON allows it directly.

Error handling follows toXmlString(). The work runs inside a try; any exception, including an IllegalAccessException from reflection, prints its stack trace, and the method returns the initial empty string. So the failure value is still what callers get today. Subclasses that override toJsonString(), like ErrorReportReqCType, never reach this code and behave exactly as before.

Take a TradeDateReqCType whose language is "en" and sessionID is "abc", with everything else null. Today toJsonString() returns an empty string. Afterwards it returns {"language":"en","sessionID":"abc"}, followed by any non-null fields declared in TradeDateReqCType itself. The null channelID, tradingAccSeq, version, deviceID and osVersion are absent.

Now suppose version is set to 1.0"b with a line break after it. The key is written as "version" and the value as "1.0\"b\n", with the quote and the line break escaped. Today that content would never appear at all.

Within one class, key order follows getDeclaredFields(). The platform does not promise declaration order for that method, though it usually gives it. Across classes the order is fixed: base fields first, then subclass fields. Any consumer should rely on keys, not positions. Only @Element fields are included. A field mapped with another Simple annotation, such as @ElementList, is not picked up; none appear in this class, and whether any subclass uses one still has to be checked.

Callers of toJsonString() will notice the change. The servlet connector's param now carries a populated object instead of an empty string, which is exactly what the task asks for. Nothing else changes: toXmlString(), the getters and setters and the annotations stay as they are. The file header comment currently speaks only of toXmlString() as the serializer, so I extend it to describe the JSON output, and I give toJsonString() a doc comment stating the key, null and failure rules.

A test should pin down the following. Static constants never appear as keys. Null fields are omitted. Keys match the @Element names exactly, so a field named SessionID appears as "sessionID". A subclass field shows up after the base fields. Quotes, backslashes and control characters are escaped. A class that overrides toJsonString() still returns its own output. An instance with every field null gives {}.

@@ -2,13 +2,20 @@
  * Abstract base for every request payload shown. It holds shared session and device fields that
  * each subclass inherits, and toXmlString() turns the whole object into XML with the Simple
  * framework. Subclass elements reference NameSpace, so they all land in the same ws-prefixed
- * namespace.
+ * namespace. toJsonString() reads the same @Element fields through reflection and writes them as
+ * one flat JSON object keyed by element name, so both formats carry the same fields.
  */
 package ttl.android.winvest.model.request;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -100,11 +107,67 @@
 		OsVersion = osVersion;
 	}
 	
+	/**
+	 * Builds a JSON object from every non-static field marked with @Element, walking the class
+	 * hierarchy from this base class down to the runtime subclass. Keys are the element names, so
+	 * they match toXmlString(). Null fields are left out, as Simple leaves out optional elements.
+	 * A subclass field with the same element name replaces the base one. If building fails, the
+	 * stack trace is printed and the initial result is returned unchanged.
+	 */
 	public String toJsonString() {
 		
 		String result = ""; 
 		
+		try {
+			Map<String, Object> values = collectElementValues();
+			StringBuilder sb = new StringBuilder();
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				appendJsonString(sb, entry.getKey());
+				sb.append(':');
+				appendJsonValue(sb, entry.getValue());
+			}
+			sb.append('}');
+			result = sb.toString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
 		return result;
+	}
+	
+	private Map<String, Object> collectElementValues() throws IllegalAccessException {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			hierarchy.add(0, type);
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				Element element = field.getAnnotation(Element.class);
+				if (element == null) {
+					continue;
+				}
+				String name = element.name();
+				if (name == null || name.length() == 0) {
+					name = field.getName();
+				}
+				field.setAccessible(true);
+				values.put(name, field.get(this));
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -132,4 +195,52 @@
 		}
 		return result;
 	}
+	
+	private static void appendJsonValue(StringBuilder sb, Object value) {
+		if (value instanceof BaseRequsetCType) {
+			String nested = ((BaseRequsetCType) value).toJsonString();
+			sb.append(nested.length() == 0 ? "null" : nested);
+		} else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		} else if (value instanceof Number && isFiniteNumber((Number) value)) {
+			sb.append(value.toString());
+		} else {
+			appendJsonString(sb, String.valueOf(value));
+		}
+	}
+	
+	private static boolean isFiniteNumber(Number value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			return !d.isNaN() && !d.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float f = (Float) value;
+			return !f.isNaN() && !f.isInfinite();
+		}
+		return true;
+	}
+	
+	private static void appendJsonString(StringBuilder sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
 }
